The age grid on the settings screen goes wrong when the user header response arrives more than once for the same screen. Each response adds the cell spacing again, so the gaps between ages grow. The age region code also goes back to the saved value at once, while the grid already shown keeps highlighting the age tapped earlier. It stays that way until the config list arrives, or for good if that request fails. Spacing should stay the same however many responses arrive, and the highlight should always match the stored age. A first load should look as it does now.

Two things in the handling of a header response only work properly the first time. The config callback sets a new adapter on the age list, which replaces the old one, but then calls addItemDecoration, which does not replace anything. RecyclerView keeps every decoration it is given and adds up their offsets. The list view belongs to the activity, so it outlives each response, and the decorations pile up on it.

The second problem is one of order. The age region code is copied into the activity as soon as the header arrives, but the highlight is drawn from the adapter's own selectedAge, which is filled only when the config list comes back or an age is tapped. On a first load this is harmless, since no grid is bound yet. On a later load a grid is already there, and nothing tells it that the code underneath has changed. If the second config request fails, nothing in this path corrects it afterwards.

Take a saved code of 2 and a user who taps the age with code 4. The tap stores 4 and moves the highlight there. A second header response carrying 2 then sets mAgeRegionCode back to 2, while the bound adapter still has selectedAge 4, so the screen shows one age and the activity holds another. With the change, the bound adapter gets 2 and is redrawn in the same pass, before the config request starts. As for spacing, three completed loads today leave three AgeItemItemDecoration instances, each built from 6f through dip2px, so the offsets are probably three times what was intended. Afterwards there is one, whatever the number of loads.

A flag in this subscriber would be the obvious guard, but it would be the wrong place for it. The activity subscribes with a newly built UserHeaderSubscriber(this), so a flag held here would start afresh with each one. The lasting state is on the RecyclerView, so I ask the list itself whether it already carries the age spacing. I look for an AgeItemItemDecoration specifically instead of testing for a count of zero, because some other decoration, a divider for instance, should not cause the spacing to be skipped. Setting the GridLayoutManager goes under the same check: it is the other half of the one-time setup, and a fresh manager with the same three columns gains nothing on a repeat.

I considered leaving the existing adapter in place and skipping the rebind altogether. That would fix the spacing too, but a later config list with different ages would then never be displayed. So the adapter is still rebuilt from each list, with selectedAge taken from the activity at that moment. That also covers a tap made between the header and the config response: the tap updates the activity's code, and the new adapter picks it up. I leave the header value winning over an unsaved tap, since that is what happens to the stored code today; the grid merely stops disagreeing with it.

On a first load the adapter on the list is probably null, or at any rate not an AgeAdapter, so the safe cast gives null and nothing is redrawn. Two header responses close together are fine as well: each callback checks the list when it runs, so the second finds the spacing the first one added, provided both are delivered on the main thread, as view work requires. The list is now looked up when the header arrives and not in the callback, which assumes the layout is set by then; that is probably so, but it still has to be checked in the activity.

A test should deliver two header responses with successful config lists and expect exactly one age decoration and three columns. A second should bind a grid, tap another age, deliver a header again with the config request failing, and expect selectedAge to equal the activity's code. A third should add an unrelated decoration first and expect the age spacing to be added still.

@@ -3,7 +3,8 @@
  * sex and age region code into the activity and applies the sex. It then loads the "user_age"
  * config list and binds it to the age grid as an adapter with spacing and three columns. Tapping
  * an age stores its item id as the activity's age region code and redraws the grid to move the
- * highlight.
+ * highlight. A repeated header response moves the highlight of a grid that is already bound and
+ * leaves its spacing and columns as they are.
  */
 package com.cytelix.piaoquanvideoplus.activity.user
 
@@ -25,6 +26,15 @@
             activity.mAgeRegionCode = userInfo.userExtInfoVO.ageRegionCode
             activity.setSex(userInfo.userExtInfoVO.sex)
 
+            val ageList = activity.findViewById<RecyclerView>(R.id.age_list)
+            // A grid bound by an earlier response may still highlight an age tapped since then, and
+            // the config request below can fail, so it is brought in line right away.
+            val boundAdapter = ageList.adapter as? MineInfoSettingActivity.AgeAdapter
+            if (boundAdapter != null) {
+                boundAdapter.selectedAge = activity.mAgeRegionCode
+                boundAdapter.notifyDataSetChanged()
+            }
+
             activity.mRxManager.add(
                 CommonService.getInstance().loadCommonDataConfig("user_age")
                     .subscribe(object : BaseResponseSubscriber<List<CommonDataConfig>>() {
@@ -33,17 +43,16 @@
                                 selectedAge = activity.mAgeRegionCode
                             }
 
-                            activity.findViewById<RecyclerView>(R.id.age_list).adapter = mAgeAdapter
-                            activity.findViewById<RecyclerView>(R.id.age_list).addItemDecoration(
-                                MineInfoSettingActivity.AgeItemItemDecoration(
-                                    CommonUtil.dip2px(
-                                        activity,
-                                        6f
+                            ageList.adapter = mAgeAdapter
+                            // Decorations add up on the list, so it is set up only once.
+                            if (!hasAgeSpacing(ageList)) {
+                                ageList.addItemDecoration(
+                                    MineInfoSettingActivity.AgeItemItemDecoration(
+                                        CommonUtil.dip2px(activity, 6f)
                                     )
                                 )
-                            )
-
-                            activity.findViewById<RecyclerView>(R.id.age_list).layoutManager = GridLayoutManager(activity, 3)
+                                ageList.layoutManager = GridLayoutManager(activity, 3)
+                            }
 
                             mAgeAdapter.setOnItemClickListener { adapter, view, position ->
                                 val item = mAgeAdapter.getItem(position)
@@ -58,4 +67,11 @@
                     })
             )
     }
+
+    // Asks the list itself, because it outlives the subscriber of a single header request.
+    private fun hasAgeSpacing(list: RecyclerView): Boolean {
+        return (0 until list.itemDecorationCount).any {
+            list.getItemDecorationAt(it) is MineInfoSettingActivity.AgeItemItemDecoration
+        }
+    }
 }
